When the keywords of a group have loaded, the end callback is handed the request, but the request carries nothing about the outcome beyond its group id. A caller who wants the keywords has to go back to the shared store, and cannot tell a reply whose keywords were saved from one that brought none. Let the callback read from the finished request whether keywords were loaded, and which top and group keywords that reply contained. A failed reply must never show results from an earlier one. Saving, its order and the callback itself stay as they are.

The callback at the end of onResponse receives errType, errCode, errMsg and the request itself. That last argument is the natural place to look for a result, yet the only thing declared there for a caller to read is groupId, which the caller supplied in the first place. The keywords are built inside onResponse, handed to SearchKeywordManager and then forgotten. The caller I know of, SearchSceneManager, creates the request from a tagId, so it too has nothing more to read once the request ends.

The cause is visible in how the batches are built. A single local list is filled with the top keywords, passed to saveTopKeywords, cleared, and filled again with the group keywords for saveGroupKeywords. Even if I simply kept a reference to that list, it would hold only the group keywords in the end. So exposing the results requires two separate lists, and the comment that explains the shared list has to change with them.

I considered telling callers to read the keywords back through the manager. That answers a different question: what is stored now, not what this request brought. If two groups are requested close together, the store probably reflects whichever reply was saved last. It also says nothing about whether this particular reply saved anything. Changing the arguments of endCallback would be worse, because every user of that callback would have to follow. Read-only accessors on the request leave existing callers compiling and behaving as before.

Two lists alone are not quite enough. A group may legitimately have no keywords, and then both lists are empty although the load succeeded. An error also gives two empty lists. I therefore keep a separate flag, set only after both saves have been made, and offer it as isKeywordsLoaded. A caller that wants to show an empty state rather than a failure can then distinguish the two without guessing from errType, which describes the transport and not the reply's own rcode.

Take a reply with 3 top keywords and 5 group keywords. Today the list grows to 3 elements, is saved, is emptied, grows to 5 and is saved again; the callback then gets a request that exposes none of the 8. With the new lines the manager still receives a save of 3 followed by a save of 5, and in the callback isKeywordsLoaded is true, getTopKeywords has 3 elements and getGroupKeywords has 5.

A request object could be sent a second time, for instance on a retry. Suppose the reply above is followed on the same object by one with errType 3. The comment in onResponse says that any value other than 0 and 4 goes straight to the callback, so no keyword code runs for it. Without a reset the callback would see the earlier 3 and 5 keywords next to an error. I clear the flag and both lists at the top of onResponse, before any condition is checked, so this second callback sees false and two empty lists.

The accessors hand out unmodifiable lists, so one reader cannot alter what another sees. These are views over the same lists the manager receives. Until now the first of those was cleared right after saveTopKeywords returned, so the manager probably copies or serialises what it is given and does not hold on to it; that is still worth checking, since a later modification by the manager would show through the views. Setting the fields after the two saves also means that an exception thrown while saving leaves the request reporting nothing loaded.

A test should pin down four things: the 3 and 5 case with both the saved batches and the accessor contents, a successful reply with no keywords giving true and empty lists, a reply with a non-zero rcode giving false, and a success followed by a failure on one request. The reads belong inside the callback, because that is where callers will make them. It should also confirm that the top keywords are still saved before the group keywords.

@@ -21,12 +21,17 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TagKeywordListRequest extends NetScene<LZPodcastBusinessPtlbuf.ResponseSearchTagKeywordListWithinGroup> implements ResponseHandle {
     public long groupId;
+
+    private boolean keywordsLoaded;
+    private List<RecommendKeyword> topKeywords = Collections.emptyList();
+    private List<RecommendKeyword> groupKeywords = Collections.emptyList();
 
     public TagKeywordListRequest(long groupId) {
         setReqResp(new TagKeywordListWithinGroupScene());
@@ -47,6 +52,11 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("onResponse netId=%s,errType=%s,errCode=%s", netId, errType, errCode);
+        // The results describe this reply only, so those of an earlier one are dropped first.
+        keywordsLoaded = false;
+        topKeywords = Collections.emptyList();
+        groupKeywords = Collections.emptyList();
+
         // The reply is processed for errType 0 and also for errType 4. Any other value goes
         // straight to the callback. The response is taken from this scene's own holder through
         // buildResponse, and the reqResp argument is only checked for null.
@@ -74,11 +84,10 @@
                                 manager.saveKeywordSource(response.getSource());
                             }
 
-                            // One list is used for both batches. It is filled with the top
-                            // keywords and passed to saveTopKeywords, then cleared and refilled
-                            // with the group keywords. For example, a reply with 3 top keywords
-                            // and 5 group keywords produces a save of 3 elements followed by a
-                            // save of 5.
+                            // Each batch has its own list, so that both can still be read from
+                            // this request in the callback. For example, a reply with 3 top
+                            // keywords and 5 group keywords produces a save of 3 elements
+                            // followed by a save of 5.
                             List<RecommendKeyword> topKeywords = new LinkedList();
                             Iterator iterator = response.getTopKeywordList().iterator();
 
@@ -88,15 +97,19 @@
                             }
 
                             manager.saveTopKeywords(topKeywords);
-                            topKeywords.clear();
+                            List<RecommendKeyword> groupKeywords = new LinkedList();
                             iterator = response.getGroupKeywordList().iterator();
 
                             while(iterator.hasNext()) {
                                 LZModelsPtlbuf.recommendKeyword pKeyword = (LZModelsPtlbuf.recommendKeyword)iterator.next();
-                                topKeywords.add(new RecommendKeyword(pKeyword));
+                                groupKeywords.add(new RecommendKeyword(pKeyword));
                             }
 
-                            manager.saveGroupKeywords(topKeywords);
+                            manager.saveGroupKeywords(groupKeywords);
+
+                            this.topKeywords = Collections.unmodifiableList(topKeywords);
+                            this.groupKeywords = Collections.unmodifiableList(groupKeywords);
+                            keywordsLoaded = true;
                         default:
                     }
                 }
@@ -104,4 +117,19 @@
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    // True when the last reply had rcode 0 and its keywords were saved, even if it had none.
+    public boolean isKeywordsLoaded() {
+        return keywordsLoaded;
+    }
+
+    // Top keywords of the last reply, read-only. Empty unless isKeywordsLoaded is true.
+    public List<RecommendKeyword> getTopKeywords() {
+        return topKeywords;
+    }
+
+    // Group keywords of the last reply, read-only. Empty unless isKeywordsLoaded is true.
+    public List<RecommendKeyword> getGroupKeywords() {
+        return groupKeywords;
+    }
 }
